Every call to MyToast.showToast builds a new Toast and inflates a fresh copy of the toast layout, then looks up its views again. Screens call it often, from validation messages to save or network failures in callbacks, and that work sits on the UI thread each time. Rapid repeats also pile up in the system queue, so old messages keep showing after the situation has changed.

Showing a toast should reuse the toast and view it already built, and a new message should replace the one on screen instead of queueing. Every overload's parameters and return value stay the same.

Each showToast overload that takes CharSequence text does the same expensive work. It calls new Toast(context), inflates R.layout.toast with a null parent, runs findViewById for the text view, for the image view when imgId is nonzero and, in the titled variant, for the title view when a title is given, and then attaches the view with setView. The int overloads only resolve strings and delegate, so all four paths pay for a full inflation per message. Layout inflation is one of the costlier things done on the UI thread. These toasts are used for things like "当前网络不可用" and "保存失败，请重试", which can fire many times in a row, so this is the path to tighten.

The second cost is the queueing. Each call gives the system a new Toast object, so ten quick failures become ten toasts shown one after another. Each is a separate inflated hierarchy kept alive until its turn comes.

My plan is to keep a single Toast, its inflated LinearLayout and the three child views in static fields, built lazily by a private helper the first time any overload needs them. After that, a call only sets the text, image and title on views it already holds, sets the duration and calls show(). Calling show() again on the same instance updates the toast already on screen instead of adding a new one. That is why reuse fixes both the allocation and the queue.

A static Toast must not hold an Activity, because the callers pass Activity.this. So the helper builds the toast and inflates the layout with context.getApplicationContext(). The layout then inflates under the application theme rather than the activity theme. The toast layout probably sets its own colours and background, but that still has to be checked on a device. Gravity and the view are set once when the toast is built. Duration is still set on every call, since callers mix LENGTH_SHORT and LENGTH_LONG.

Reuse brings a state problem the old code never had. Today a call with imgId 0 gets a fresh layout, so the image view keeps whatever visibility and drawable the layout declares. With a shared view, an earlier call that passed R.drawable.xx would leave the image VISIBLE with that drawable. The helper therefore records the image view's initial visibility and drawable, and the title view's initial visibility and text, at inflation time, and restores them on every call. This keeps the existing comments true: zero still means the image view looks as the layout declares, and an empty or null title still leaves the title view as declared. Restoring the drawable needs the Drawable import, which is the only new import.

Take one example under the present code. CameraActivity shows "照片保存失败" with R.drawable.xx, and shortly after, EditCompleteActivity shows "保存失败，请重试" with 0. That is two inflations, two Toast objects and two toasts shown one after the other, the second without an image. Under the new code the first call inflates once and shows the message with the drawable visible. The second call resets the image view to its layout state, sets the new text and calls show() on the same toast, so the new text replaces the old on screen with no image. In another case, LoginByPhoneCompleteInfoActivity calls .show() on the returned toast. It still gets a non-null Toast and re-shows it as before. The null-context guard in the first overload stays exactly as it is and still returns null.

Threading stays as before. A Toast has to be created on a thread with a Looper, and the callers are probably on the main thread, including the SDK callbacks. The shared fields are only touched from there, so no locking is added. The visible difference for callers is that messages replace each other instead of queueing, and this is the behaviour the task asks for.

A test should show a titled toast with an image and then an untitled toast with imgId 0. It should check that the second toast returns the same Toast instance, that the title and image views are back at their layout visibility, and that the text view holds the second message. It should also check that showToast(null, ...) on the CharSequence overload still returns null.

@@ -1,6 +1,7 @@
 package com.midevo.wtghost.common.widget;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -24,6 +25,43 @@
 
     }
 
+    // One toast and its inflated view, reused so each message only updates existing views.
+    private static Toast sToast;
+    private static TextView sTextView;
+    private static ImageView sImageView;
+    private static TextView sTitleView;
+    private static int sImageDefaultVisibility;
+    private static Drawable sImageDefaultDrawable;
+    private static int sTitleDefaultVisibility;
+    private static CharSequence sTitleDefaultText;
+
+    /**
+     * Returns the shared toast, inflating it on first use and resetting image and title to the
+     * state declared in the layout. Built on the application context so no activity is retained.
+     */
+    private static Toast obtainToast(Context context){
+        if(sToast == null){
+            Context appContext = context.getApplicationContext();
+            // Inflated with a null parent because the toast becomes its only container.
+            LinearLayout toastView = (LinearLayout) LayoutInflater.from(appContext).inflate(R.layout.toast, null);
+            sTextView = (TextView) toastView.findViewById(R.id.tv_toast);
+            sImageView = (ImageView) toastView.findViewById(R.id.img_toast);
+            sTitleView = (TextView) toastView.findViewById(R.id.tv_title);
+            sImageDefaultVisibility = sImageView.getVisibility();
+            sImageDefaultDrawable = sImageView.getDrawable();
+            sTitleDefaultVisibility = sTitleView.getVisibility();
+            sTitleDefaultText = sTitleView.getText();
+            sToast = new Toast(appContext);
+            sToast.setGravity(Gravity.CENTER,0,0);
+            sToast.setView(toastView);
+        }
+        sImageView.setVisibility(sImageDefaultVisibility);
+        sImageView.setImageDrawable(sImageDefaultDrawable);
+        sTitleView.setVisibility(sTitleDefaultVisibility);
+        sTitleView.setText(sTitleDefaultText);
+        return sToast;
+    }
+
     /**
      * Show toast with image
      * @param text content of toast
@@ -36,22 +74,16 @@
             return null;
 
         //  显示自定义Toast
-        Toast toast = new Toast(context);
-        // Inflated with a null parent because the toast becomes its only container.
-        LinearLayout toastView = (LinearLayout) LayoutInflater.from(context).inflate(R.layout.toast, null);
-        toast.setGravity(Gravity.CENTER,0,0);
+        Toast toast = obtainToast(context);
         //  设置文本
-        TextView tv = (TextView) toastView.findViewById(R.id.tv_toast);
-        tv.setText(text);
+        sTextView.setText(text);
 
         // Zero means no image, so the image view keeps the visibility set in the layout.
         if(imgId != 0){
-            ImageView img = (ImageView) toastView.findViewById(R.id.img_toast);
-            img.setVisibility(View.VISIBLE);
-            img.setImageResource(imgId);
+            sImageView.setVisibility(View.VISIBLE);
+            sImageView.setImageResource(imgId);
         }
 
-        toast.setView(toastView);
         toast.setDuration(duration);
         toast.show();
 
@@ -79,27 +111,21 @@
      */
     public static Toast showToast(Context context, CharSequence title, CharSequence text, int imgId, int duration){
         //  显示自定义Toast
-        Toast toast = new Toast(context);
-        LinearLayout toastView = (LinearLayout) LayoutInflater.from(context).inflate(R.layout.toast, null);
-        toast.setGravity(Gravity.CENTER,0,0);
+        Toast toast = obtainToast(context);
         //  设置文本
-        TextView tv = (TextView) toastView.findViewById(R.id.tv_toast);
-        tv.setText(text);
+        sTextView.setText(text);
 
         if(imgId != 0){
-            ImageView img = (ImageView) toastView.findViewById(R.id.img_toast);
-            img.setVisibility(View.VISIBLE);
-            img.setImageResource(imgId);
+            sImageView.setVisibility(View.VISIBLE);
+            sImageView.setImageResource(imgId);
         }
 
         // A null or empty title leaves the title view as the layout declares it.
         if(title != null && title.length() > 0){
-            TextView tv_title = (TextView) toastView.findViewById(R.id.tv_title);
-            tv_title.setVisibility(View.VISIBLE);
-            tv_title.setText(title);
+            sTitleView.setVisibility(View.VISIBLE);
+            sTitleView.setText(title);
         }
 
-        toast.setView(toastView);
         toast.setDuration(duration);
         toast.show();
 
